The student-list reply for marks entry carries the form's state as raw strings. Every screen has to know that "inactive" means read-only and that "2" means a graded subject, and compare those strings itself. A null status or subject type then crashes that comparison. There is also no way to check whether a typed grade is one of the offered grades, or to get the server's spelling of it, short of scanning the list by hand. The model should answer these questions itself: is the form read-only, is the subject graded, are there any students, and which offered grade matches a typed value.

Today this class is a plain holder. Gson fills `studentList`, `formStatus`, `subType` and `grades` from "records", "form_status", "sub_type" and "grades". The getters hand those values back unchanged, and the Parcel code writes and reads the same four fields in a fixed order. The class comment explains what the values mean: "inactive" makes the form read-only and "2" marks a graded subject. The code itself does nothing with that meaning. Each caller has to rebuild it.

The student list screen checks `getSubType().equalsIgnoreCase("2")` and `getFormStatus().equalsIgnoreCase("inactive")`. The presenter checks `getStudentList().size() > 0`. Those literals now live outside the model that documents them. Both string comparisons are also made on the field value, so a reply that leaves out "form_status" or "sub_type" throws a NullPointerException on the screen instead of falling back to a sensible default. Nothing helps with the grades either. A typed " a+ " run through `getGrades().contains` against ["A+", "B"] gives false, even though it plainly means the offered "A+".

I want the model to own these questions. It should expose the two magic values as named constants next to the class comment that explains them. It should also have small queries: whether any students came back, whether the form is read-only, whether the subject is graded, and which offered grade matches a typed value. Each query goes right after the getter for the field it reads. That keeps related code together and leaves the getters untouched, so every existing caller still compiles and gets the same objects.

The comparisons go the other way round from the callers: `FORM_STATUS_INACTIVE.equalsIgnoreCase(formStatus)` and `SUB_TYPE_GRADED.equalsIgnoreCase(subType)`. That keeps the callers' case-insensitive matching, and a null field just gives false. For a status of "INACTIVE" the read-only query answers true, exactly as the screen's own check would. For a missing status the screen's check throws, while the new query answers false and leaves the form editable. That is the safer reading of a reply that says nothing about the form. The subject-type check does no trimming, because the callers don't trim either. A reply with " 2" should not suddenly count as graded only through the new path.

For grades, I considered a simple membership check. A bare boolean does not help much, though, because the form needs to send back the grade as the server spelled it, not as the teacher typed it. So the main query returns the matching entry from `grades`, comparing trimmed values ignoring case, and returns null when nothing matches. The boolean validity check is built on top of it. With grades ["A+", "B"], typing " a+ " returns "A+" and typing "C" returns null. A null value, a null list and a value that is empty after trimming all give null, and null entries inside the list are skipped. The last rule stops a blank input from matching a blank entry the server might send.

The student check tests `studentList != null && !studentList.isEmpty()`. It gives the same answer as the presenter's `size() > 0` whenever the list exists, and false where that expression would throw. The list can be null after a reply with "records": null, because Gson overwrites the field initialiser then.

The constants are `public static final`. Gson skips static fields by default, so they never collide with the serialized names, and the Parcel layout does not change: the constructor and `writeToParcel` still move the same four fields in the same order. No stored format or server contract depends on this work. The class comment gains a sentence pointing readers at the queries, and the existing sentence about what goes into a Parcel stays true.

I am not switching the callers over here. They keep working as they are and can move to the queries later, one screen at a time. The comment on `grades` saying callers add entries still holds, because the lookup only reads the list.

A test should pin down the following. The read-only query is true for "inactive" and "Inactive" and false for null and for any other status. The graded query is true for "2" and false for null, "1" and " 2". The student query is false for an empty list and for a null list, and true for one student. For the grade lookup, " b " against ["A+", "B"] returns the very string "B" from the list; "C", "", "   " and null return null; a list containing a null entry is skipped without throwing. The validity check should agree with the lookup in every one of these cases. Finally, a round trip through a Parcel should keep the queries' answers, since they depend only on the four parcelled fields.

@@ -12,9 +12,19 @@
 /**
  * Students of a class for one subject and exam, with the form's state: "form_status" ("inactive"
  * makes the form read-only), "sub_type" ("2" for a graded subject) and the "grades" to pick from.
- * Only these four fields go into a Parcel; status and message are not carried.
+ * Only these four fields go into a Parcel; status and message are not carried. The queries below
+ * answer those questions so callers need not compare the raw strings themselves.
  */
 public class EntryStudentList extends Response implements Parcelable {
+
+    /**
+     * Value of "form_status" that makes the form read-only, matched ignoring case.
+     */
+    public static final String FORM_STATUS_INACTIVE = "inactive";
+    /**
+     * Value of "sub_type" for a subject marked with grades instead of marks.
+     */
+    public static final String SUB_TYPE_GRADED = "2";
 
     @SerializedName("records")
     private List<EntryStudent> studentList = new ArrayList<>();
@@ -61,16 +71,66 @@
         return studentList;
     }
 
+    /**
+     * True when the reply holds at least one student.
+     */
+    public boolean hasStudents() {
+        return studentList != null && !studentList.isEmpty();
+    }
+
     public String getFormStatus() {
         return formStatus;
+    }
+
+    /**
+     * True when the form is "inactive" (any case) and marks may not be changed. A missing
+     * status leaves the form editable.
+     */
+    public boolean isReadOnly() {
+        return FORM_STATUS_INACTIVE.equalsIgnoreCase(formStatus);
     }
 
     public String getSubType() {
         return subType;
     }
 
+    /**
+     * True when the subject is graded, so one of the grades is picked instead of entering marks.
+     */
+    public boolean isGradedSubject() {
+        return SUB_TYPE_GRADED.equalsIgnoreCase(subType);
+    }
+
     public List<String> getGrades() {
         return grades;
+    }
+
+    /**
+     * Returns the entry of "grades" that matches the typed value, ignoring case and surrounding
+     * spaces, or null when the value is blank or not one of the grades to pick from. The returned
+     * string is the one from the list, so it goes back to the server as the server spelled it.
+     */
+    public String findGrade(String value) {
+        if (value == null || grades == null) {
+            return null;
+        }
+        String wanted = value.trim();
+        if (wanted.isEmpty()) {
+            return null;
+        }
+        for (String grade : grades) {
+            if (grade != null && grade.trim().equalsIgnoreCase(wanted)) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the typed value names one of the grades to pick from.
+     */
+    public boolean isValidGrade(String value) {
+        return findGrade(value) != null;
     }
 
     @Override
